The repository can replace the data source reference of an ER, of a BO and of a temporary form, but it cannot write the form reference table that the form-and-version lookup reads. Binding a form version to a data source therefore needs SQL run by hand. Please add a way to set the data source of a form name and version sign. A failed write should keep the old mapping.

The two-argument getDataSource reads DSNAME from BFS_BFMS_FORM_DS_REF by FORMDEFNAME and VERSIONSIGN, then loads that definition. MetaDataEngine relies on it and falls back to the "default" data source when the lookup finds nothing. Nothing in this class writes that table. insertERRef, insertBoRef and insertFormTmpRef each replace a mapping in their own reference table, and the form's temporary table has a writer. The table that decides which data source a released form version uses has none.

I will add a public insertFormRef(dataSourceName, formDefName, versionSign). Its arguments follow the same order as insertFormTmpRef, and it uses the same delete-then-insert transaction against BFS_BFMS_FORM_DS_REF, with the column names the lookup already reads. I could add a bare INSERT, but each call would then stack another row. The lookup loops over every matching row and keeps only the last one, so which definition wins would be up to the database. Deleting first keeps at most one row per form and version, and the lookup becomes predictable for any row written this way. I also considered parameterising insertFormTmpRef by table name. That would mean building SQL from a string argument and changing a method that MetaDataEngineTemp already calls, so a separate method is cleaner.

For the return value I follow insertERRef, not insertFormTmpRef. The count goes into a local, and returnValue is set only after conn.commit(), so it stays 0 on any failure and the catch blocks need no reset. The original auto-commit mode is saved and restored in finally, and the first statement is closed before ps is reused, as in the sibling methods. If getCon fails, conn stays null and the DatabaseManager helpers receive null, the same as in the ER and BO writers. The method does not check that dataSourceName exists in BFS_BFMS_DATASOURCE, which matches the other reference writers. A dangling name makes the lookup return null, and the caller then probably uses "default". I will also extend the lookup's Javadoc to say where its rows come from.

Take a table that holds (F, v1, dsA). Today, moving F v1 to dsB means editing the table by hand. After the change, insertFormRef("dsB", "F", "v1") deletes the dsA row, inserts (F, v1, dsB), commits and returns 1. getDataSource("F", "v1") then loads dsB tagged with F and v1. If the insert fails, for example on a constraint violation, the rollback also restores the deleted row, so the table still holds (F, v1, dsA) and the call returns 0.

A test should pin down a few things. Two successive calls for the same form and version must leave exactly one row, carrying the second name. A call for another version of the same form must not touch the first version's row. A forced failure of the insert must keep the old mapping and return 0. The connection's auto-commit mode must be the same afterwards as before.

@@ -29,6 +29,7 @@
 	 * Looks up the DSNAME rows for this form and version in BFS_BFMS_FORM_DS_REF, then loads each
 	 * named definition with the three-argument overload. Returns null when no reference row
 	 * matches, when the referenced data source row is missing, or when any exception is caught.
+	 * Reference rows are written by insertFormRef, which keeps one row per form and version.
 	 */
 	public DataSourceBean getDataSource(String formDefName,
 			String versionSign) {
@@ -498,4 +499,48 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Same delete-then-insert transaction, keyed by form name and version sign in
+	 * BFS_BFMS_FORM_DS_REF, the table read by getDataSource(formDefName, versionSign). Returns 1 on
+	 * success and 0 after a rollback.
+	 */
+	public int insertFormRef(String dataSourceName, String formDefName, String versionSign) {
+		String del = "DELETE FROM BFS_BFMS_FORM_DS_REF WHERE FORMDEFNAME =? AND VERSIONSIGN = ?";
+		String insert = "INSERT INTO BFS_BFMS_FORM_DS_REF(FORMDEFNAME,VERSIONSIGN,DSNAME) VALUES(?,?,?)";
+		Connection conn = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		
+		int returnValue = 0;
+		try {
+			conn = new DBOperation().getCon();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(del);
+			ps.setString(1, formDefName);
+			ps.setString(2, versionSign);
+			ps.executeUpdate();
+			DatabaseManager.closePreparedStatement(ps);
+			
+			ps = conn.prepareStatement(insert);
+			ps.setString(1, formDefName);
+			ps.setString(2, versionSign);
+			ps.setString(3, dataSourceName);
+			int inserted = ps.executeUpdate();
+			conn.commit();
+			returnValue = inserted;
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+			DatabaseManager.rollback(conn);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			DatabaseManager.rollback(conn);
+		} finally {
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.setAutoCommit(conn, autoCommit);
+			DatabaseManager.closeConnection(conn);
+		}
+		return returnValue;
+	}
 }
